The report query spells out its event type restriction and its event category restriction as two near-identical blocks, each keeping placeholders and bound values in step by hand. A fix to one can easily miss the other. We want that logic to exist once, with the same restrictions, values and order as today. Only the spacing between category placeholders in the query text may change.

Two neighbouring blocks in getDataSource do the same job. Each checks that its list has entries, appends an opening such as " and aud.type in (? ", adds element zero to queryParams, then loops from index 1 appending one more placeholder and one more value, and finally closes the parenthesis. Only the column name and the list differ in meaning. The other difference is accidental: the type loop appends ", ?" while the category loop appends ",?". That drift is what I expect from copied code, and it matters here because the parameters are positional. If someone later changes one block and puts a value out of step with its placeholder, every later binding, such as the event result, shifts too.

I want one private method, appendInClause, that takes the query builder, the parameter list, the field name and the values, and does the whole sequence. The two call sites then say only which field is restricted by which list, type first and category second, so the binding order is unchanged. The rule that each placeholder travels with its value, now a comment over the first block only, belongs on that method, since it holds for both uses. Joining the two lists or looping over pairs of field and list would be shorter still, but it would hide the order of the clauses, which the positional binding rests on. Collapsing the first element into the loop with a flag is also possible, but it brings no gain and would invite a change to the odd double space after the first placeholder.

With three event types the present lines give " and aud.type in (?  , ?, ?) " and three values in list order, and the new lines give exactly that. With three categories the present lines give " and aud.category in (?  ,?,?) " and the new ones give " and aud.category in (?  , ?, ?) ", again with the same three values in the same order. That extra space is the one difference in the output. It has no meaning in the query language, though anything that compares the query text literally would see it. I think that is unlikely, and I prefer it to a separator argument whose only purpose is to preserve an inconsistency.

The edge cases carry over. An empty list still contributes neither text nor parameters, because the size check moves into the method. A single value gives "in (?  ) " with one parameter, as the loop body never runs. The values argument is a List<?>, so it accepts both enum lists, while queryParams stays a raw List because it also receives the value from eventResult.getEnumValue(), which need not share a type with the others.

A test should pin down that the number of placeholders equals the number of bound values, that type values precede category values, and that the result value follows both. Lists of zero, one and three entries cover the branches. It should compare the category clause with whitespace normalised, so it checks the restriction and not its layout.

@@ -146,27 +146,8 @@
 			queryString.append(") ");
 		}
 
-		// Each ? is added together with its value so placeholders and queryParams stay aligned.
-		// Three event types give "in (?  , ?, ?)" with three values.
-		if (eventList.size() > 0) {
-			queryString.append(" and aud.type in (?  ");
-			queryParams.add(eventList.get(0));
-			for (int i = 1; i < eventList.size(); i++) {
-				queryString.append(", ?");
-				queryParams.add(eventList.get(i));
-			}
-			queryString.append(") ");
-		}
-
-		if (categoryList.size() > 0) {
-			queryString.append(" and aud.category in (?  ");
-			queryParams.add(categoryList.get(0));
-			for (int i = 1; i < categoryList.size(); i++) {
-				queryString.append(",?");
-				queryParams.add(categoryList.get(i));
-			}
-			queryString.append(") ");
-		}
+		appendInClause(queryString, queryParams, "aud.type", eventList);
+		appendInClause(queryString, queryParams, "aud.category", categoryList);
 
 		if (eventResult != null) {
 			queryString.append(QUERY_BASE_findAudit_result);
@@ -232,4 +213,21 @@
 		return rds;
 	}
 
+	/**
+	 * Each ? is added together with its value so placeholders and queryParams stay aligned. Three
+	 * values give "in (?  , ?, ?)", and an empty list adds nothing.
+	 */
+	private void appendInClause(StringBuilder queryString, List queryParams, String field,
+			List<?> values) {
+		if (values.size() > 0) {
+			queryString.append(" and ").append(field).append(" in (?  ");
+			queryParams.add(values.get(0));
+			for (int i = 1; i < values.size(); i++) {
+				queryString.append(", ?");
+				queryParams.add(values.get(i));
+			}
+			queryString.append(") ");
+		}
+	}
+
 }
